When a font is embedded in moderate mode, the subroutine index we write keeps every slot and puts a one-byte placeholder where a subroutine is unused. The data usually shrinks a lot, yet each offset is still stored at the width the source font needed. With many subroutines, those oversized offsets can outweigh the data itself. The written index should use the narrowest offset width that holds its own data, and state that width in its header. Subroutine count, order and contents must stay as they are, so existing subroutine calls still resolve. An empty index must come out unchanged.

In moderate mode `writeCompressed` keeps the subroutine count and replaces each unused charstring with the single byte -93. The header and the offsets, however, are written with `this.offSize`, the width that belongs to the index as it was read from the source font. That width was chosen for the full set of charstrings, and nothing reconsiders it once most of them have collapsed to one byte. There is one more offset than there are subroutines, so every superfluous byte of width is paid for count plus one times.

Take an index with 300 subroutines and an offset width of 3, of which two are used at 40 bytes each. The data is 298 placeholders plus 80 bytes, 378 in total, and the last offset is 379. The present lines produce 2 bytes of count, 1 byte of width, 301 offsets of 3 bytes and the data, which makes 1284 bytes. Two bytes are plenty for 379, so the same index fits in 983 bytes. With 100 subroutines, width 2 and one used charstring of 30 bytes, the last offset is 130 and the total drops from 334 to 233 bytes.

The cause is the order of the work. The width goes into `ms` before the loop runs, and each offset is written while the data is still being gathered in `fakeInput`, so the final data size is not known when the width has to be stated. I will collect the end offsets in an int array during the loop, choose the width afterwards, and only then write the width, the leading offset 1, the collected offsets and the data. The order of the bytes in the stream remains the one the format asks for.

The choice of width goes into a small private helper beside `biasFor`, in the same chain-of-limits style. Offsets only grow, so the last one is the largest and is the only value the helper needs. The limits are inclusive: 254 bytes of data give a last offset of 255, which still fits one byte, while 255 bytes of data give 256 and need two. Testing the data size instead of the last offset would be wrong by one exactly there.

Going further and dropping the unused slots would save more, but it would renumber the subroutines and could change the bias derived from their count, so the charstrings that call them would have to be rewritten. Keeping the slots is what makes the moderate mode simple. The offset width is private to the index and is declared in its own header, so changing it touches no call. I also leave `this.offSize` alone and use a local variable, because the field describes the source index and is probably still needed to read entries from it.

The width is not simply capped at the source value. A charstring of length zero that is unused becomes one byte, so in an odd font the rewritten data could be slightly larger than the original. Deriving the width from the actual last offset covers that case too, where the source width might be too narrow. When the count is zero, only the count is written, and this branch is not touched. When it is not zero, the array has at least one element, so reading its last element is safe.

`FontSubrs` calls `writeCompressed` and `FDArray` fetches the result through `getCompressedStream`, so callers get the finished bytes and need no new call. What they can notice is a shorter stream and possibly a different width byte. It still has to be checked that any font offsets placed after this block are taken from the size of that stream and not from the source block size; the placeholders already change the length today, so this is probably the case.

A test should write an index with a wide source width and few used subroutines, read it back, and compare count, used charstrings and placeholders, as well as the width byte. It should also pin the step between 254 and 255 bytes of data, one case where the source width is already the narrowest and the bytes must be identical, and the empty index.

@@ -85,6 +85,27 @@
       biased = 32768;
     }
     return biased;
+  }
+
+  /**
+   * Gets the smallest count of bytes that can hold every offset of an index.
+   *
+   * @param lastOffset
+   *          the last and therefore largest offset of the index
+   * @return the offset size, 1 to 4 bytes
+   */
+  private int offsetSizeFor(int lastOffset) {
+    int size;
+    if (lastOffset <= 0xFF) {
+      size = 1;
+    } else if (lastOffset <= 0xFFFF) {
+      size = 2;
+    } else if (lastOffset <= 0xFFFFFF) {
+      size = 3;
+    } else {
+      size = 4;
+    }
+    return size;
   }
 
   /**
@@ -183,7 +204,9 @@
   }
 
   /**
-   * Only add the used charstrings in the stream mode.
+   * Only add the used charstrings in the stream mode. The count of the subroutines is kept, an unused one is replaced
+   * with a placeholder. The offsets are written with the smallest size that fits the remaining data, which can differ
+   * from the offset size of the initial font.
    *
    * @throws EOFException
    *           the EOF exception
@@ -204,13 +227,12 @@
 
       ms.writeShort(count); // count global subrs
       if (count != 0) {
-        ms.write(this.offSize);
-        ms.writeInt(1, this.offSize);
         byte[] reads = getReader().getBuffer();
         // create fake streams
         MemoryStream fakeInput = new MemoryStream();
 
-        // write the offsets
+        // collect the charstrings and their end offsets, the offset size depends on the size of all data
+        int[] endOffsets = new int[count];
         for (int i = 0; i < count; i++) {
           if (getUsedFlags()[i]) {
             IndexItem ix = getEntry(i);
@@ -218,7 +240,15 @@
           } else {
             fakeInput.write(-93); // placeholder for an unused subroutine
           }
-          ms.writeInt(fakeInput.size() + 1, this.offSize);
+          endOffsets[i] = fakeInput.size() + 1;
+        }
+        // the last offset is the largest one
+        int compressedOffSize = offsetSizeFor(endOffsets[count - 1]);
+        ms.write(compressedOffSize);
+        // write the offsets, the first one is always 1
+        ms.writeInt(1, compressedOffSize);
+        for (int endOffset : endOffsets) {
+          ms.writeInt(endOffset, compressedOffSize);
         }
         // write the charstrings with an actual offset
         fakeInput.writeTo(ms);
